Almost every case on the intervention screen drives a single catalog product, Copper, with Twine as the only other row. A form with two catalog products is built once, inline, in the recycled-row case. Nothing checks that rows with different catalog entries keep their own usages, units, quantities and warnings. Nothing checks that the info dialog opens the entry of the row that was tapped, or that deleting a first or middle row leaves the rows that move up bound to the right products. These multi-product cases need covering so that a row mix-up cannot pass unnoticed.

Today the fixtures describe one catalog entry, COPPER, wrapped in CATALOG, and one product list, PRODUCTS, with Copper on usage a and Twine with no phytoId. Every test except recycledRowShowsTheNewProductsUsagesOrHidesThem starts from some mix of those. That one test writes a second entry, Sulfur under P2 with a single vine usage at maxDose 5 in kilogram_per_hectare, as an inline string, along with a three-product list. The CATALOG comment even says that a test needing a second entry builds the object itself. So the two-product setup exists exactly once, and only to rebind one holder by hand.

That leaves real gaps for a screen whose rows each carry their own product. The quantity field, the unit spinner and the usage spinner all write back into one InterventionProduct. The only proof that they write into the right one comes from a form where the second row has no usage picker at all. A listener that held on to the wrong product, or a warning computed against the neighbouring row's usage, would pass every current case. The info icon is only ever clicked on row 0 with a single catalog entry, so a dialog that always showed the first product would also pass. Deletion is only tested on the first of two rows, and the only check on the survivor's row after the list shifts is its label text.

I want the two-entry setup as shared fixtures. SULFUR sits next to COPPER with the same usage that the recycled-row test already spells out. MIXED_PRODUCTS lists Copper at 0.5 on usage a, then Sulfur with id 3 at 1 kg/ha on usage s, then Twine at 12 in unity. MIXED wraps TARGETS, a catalog of both entries, and that list. The recycled-row test then starts from MIXED instead of its inline string. This keeps its inputs identical, so its existing assertions keep their meaning. The CATALOG comment has to stop claiming that tests build the second entry themselves.

I prefer adding separate cases over stretching the existing single-product ones. Those already read as precise traces of one row, and a reader benefits from seeing the multi-row behaviour named on its own. The dialog lookup, which takes the newest fragment, casts it to PhytosanitaryDialogFragment and reads getDialog, will be needed twice. So it moves into a small latestDialog helper, and infoIconShowsTheCatalogEntry uses it with unchanged checks.

The first new case starts MIXED and checks the plain rendering. It expects three rows labelled Copper, Sulfur and Twine, Sulfur's quantity shown as 1 and Twine's as 12. Row 0 should offer Copper's three-item usage list. Row 1 should offer only the placeholder and "vine - max 5.0 kg/ha", with position 1 selected and product(1).usage the same object as getPhytoCatalog("P2").usages.get(0). Row 2 has its usage spinner and info icon gone. Both catalog rows should show the lower-tier warning, since 0.5 is under 0.7 and 1 is under 5. The number formats follow what the existing cases already expect: 9, 2 and 40.5 all display without trailing zeros, and 5.0 appears in the recycled-row picker text.

The second new case is about independence. Typing 6 into row 1 should store exactly 6 in product(1).quantity, as the 7.25 case shows typed text is stored exactly. It should move row 1 to the over tier. Row 0 should still show 0.5, hold 0.5 and read lower. Sulfur's usage is dosed in kilogram_per_hectare like Copper's a, so its unit picker should offer kg/ha, kg and unit. Picking kg on row 1 should rescale 6 by the 4.5 ha of TARGETS to 27 and set UnitUtils.KILOGRAM on Sulfur only. Row 0's unit spinner should stay at position 0 with 0.5 in its field.

The same case pins the total-based tiers on the second product. The maximum becomes 5 times 4.5, which is 22.5 kg, so 22.5 reads equal and 20 reads lower. This mirrors the Copper trace with 3.15, 3.2 and 3. Finally, picking usage b on row 0 should move only Copper to LITER_PER_HECTARE. Sulfur keeps KILOGRAM and its usage s, and Twine's field still reads 12. I deliberately assert nothing about Copper's warning after the switch to b, because the file shows nothing about how a kg/ha quantity relabelled as L/ha is tiered.

For the dialog, a case starts MIXED, clicks the info icon on row 1 and expects a showing dialog titled Sulfur. It should list one usage, "vine - max 5.0 kg/ha". That count is the real discriminator: Copper's dialog lists four, so a dialog bound to the wrong row cannot slip through.

Deletion gets two cases. Deleting row 0 of MIXED should leave two rows. The static list should hold the very same Sulfur and Twine objects, checked with assertSame against references taken before the click. Row 0 should now show Sulfur, quantity 1 and a visible picker with Sulfur's two items, and row 1 should show Twine without a picker. The important part is what typing does after the shift. Typing 3 into row 0 must land in the saved Sulfur reference and read lower against 5. Typing 4 into row 1 must land in Twine. Under a stale binding, typing into the row that moved up could write into the deleted Copper, and no current assertion would notice.

Deleting the middle row should clear Sulfur's parameters, the same effect the existing case checks for Copper. It should keep Copper at index 0 and Twine at index 1. Two rows should remain, Copper still showing 0.5 with usage position 1 and the lower warning, and Twine still showing 12. The list should stay visible with the no-product label gone.

The recycled-row case also stops one step short: it binds Copper's holder to Sulfur and then to Twine, but never back to a catalog product. Binding the same holder to position 0 again should bring the usage spinner and info icon back to VISIBLE. The picker should again hold Copper's placeholder and two matching usages, with position 1 selected and product(0).usage still usage a. That catches a row that hides its picker for a product without a catalog entry and never shows it again.

One edge to keep in mind is height. The helper lays the list out at 2000 pixels, and the class comment relies on every row fitting so that child indexes equal list positions. The recycled-row case already lays three rows out this way, so MIXED's three rows fit as well. Another edge is object identity. Since start replaces selectedProducts, references must be taken after start and before any delete, which every new case does.

All the new cases use only helpers already in the file: start, idle, list, view, product, pick, type, click, items, text and assertWarning, plus the new latestDialog. The framework calls are the ones already in use, so no imports change. No existing assertion is dropped or loosened. The recycled-row and info-icon cases keep their checks, and only their setup or dialog lookup is shared.

@@ -51,9 +51,12 @@
             + "{\"id\": \"b\", \"crops\": \"pear|apple\", \"state\": \"Autorisé\", \"maxDose\": 2, \"doseUnit\": \"liter_per_hectare\"},"
             + "{\"id\": \"c\", \"crop\": \"vine\", \"state\": \"Retrait\", \"maxDose\": 1, \"doseUnit\": \"kilogram_per_hectare\"},"
             + "{\"id\": \"d\", \"crop\": \"wheat\", \"state\": \"Autorisé\", \"maxDose\": 1, \"doseUnit\": \"kilogram_per_hectare\"}]}";
-    /**
-     * Wrapped under "catalog" here; a test that needs a second entry builds the object itself
-     * around COPPER.
+    /** A second catalog entry with a single vine usage s, dosed at 5 kg/ha. */
+    private static final String SULFUR = "\"P2\": {\"name\": \"Sulfur\", \"usages\": ["
+            + "{\"id\": \"s\", \"crop\": \"vine\", \"state\": \"Autorisé\", \"maxDose\": 5, \"doseUnit\": \"kilogram_per_hectare\"}]}";
+    /**
+     * Wrapped under "catalog" here; MIXED wraps COPPER and SULFUR together for the tests that need
+     * a second entry.
      */
     private static final String CATALOG = "\"catalog\": {" + COPPER + "}";
     /** Two targets of 4.5 ha in all; usage a matches by crop, b by crops, c is withdrawn, d matches no target. */
@@ -65,6 +68,14 @@
     private static final String PRODUCTS = "\"products\": [{\"id\": 1, \"name\": \"Copper\", \"phytoId\": \"P1\", \"usage\": \"a\", \"quantity\": \"0.5\", \"unit\": \"kilogram_per_hectare\"},"
             + " {\"id\": 2, \"name\": \"Twine\", \"quantity\": \"12.346\", \"unit\": \"unity\"}]";
     private static final String INTERVENTION = "{" + TARGETS + ", " + CATALOG + ", " + PRODUCTS + "}";
+    /**
+     * Copper, then Sulfur at 1 kg/ha on usage s, then Twine, so two rows of different catalog
+     * products sit next to a row with none.
+     */
+    private static final String MIXED_PRODUCTS = "\"products\": [{\"id\": 1, \"name\": \"Copper\", \"phytoId\": \"P1\", \"usage\": \"a\", \"quantity\": \"0.5\", \"unit\": \"kilogram_per_hectare\"},"
+            + " {\"id\": 3, \"name\": \"Sulfur\", \"phytoId\": \"P2\", \"usage\": \"s\", \"quantity\": \"1\", \"unit\": \"kilogram_per_hectare\"},"
+            + " {\"id\": 2, \"name\": \"Twine\", \"quantity\": \"12\", \"unit\": \"unity\"}]";
+    private static final String MIXED = "{" + TARGETS + ", \"catalog\": {" + COPPER + ", " + SULFUR + "}, " + MIXED_PRODUCTS + "}";
 
     private InterActivity activity;
 
@@ -152,6 +163,12 @@
         assertEquals(activity.getColor(color), warning.getCurrentTextColor());
     }
 
+    /** The info dialog is the newest fragment in the manager. */
+    private AlertDialog latestDialog() {
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return (AlertDialog) ((PhytosanitaryDialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+    }
+
     @Test
     public void startShowsToolbarAndProductRows() {
         start(INTERVENTION);
@@ -179,6 +196,32 @@
     }
 
     @Test
+    public void threeProductsGiveOneRowEachWithTheirOwnUsages() {
+        start(MIXED);
+
+        assertEquals(3, list().getChildCount());
+        assertEquals("Copper", text(0, R.id.item_label));
+        assertEquals("Sulfur", text(1, R.id.item_label));
+        assertEquals("Twine", text(2, R.id.item_label));
+        assertEquals("1", text(1, R.id.quantity_value));
+        assertEquals("12", text(2, R.id.quantity_value));
+
+        // Each catalog row lists only its own product's usages and selects its stored one.
+        assertEquals(List.of("Choose a usage", "vine - max 0.7 kg/ha", "pear, apple - max 2.0 L/ha"), items(this.<Spinner>view(0, R.id.usage_spinner).getAdapter()));
+        Spinner sulfur = view(1, R.id.usage_spinner);
+        assertEquals(List.of("Choose a usage", "vine - max 5.0 kg/ha"), items(sulfur.getAdapter()));
+        assertEquals(1, sulfur.getSelectedItemPosition());
+        assertSame(InterventionFormFragment.getPhytoCatalog("P2").usages.get(0), product(1).usage);
+        assertEquals(View.VISIBLE, view(1, R.id.info_icon).getVisibility());
+        assertEquals(View.GONE, view(2, R.id.usage_spinner).getVisibility());
+        assertEquals(View.GONE, view(2, R.id.info_icon).getVisibility());
+
+        // Copper's 0.5 is under 0.7 and Sulfur's 1 is under 5, each against its own usage.
+        assertWarning(0, R.string.dose_lower, R.color.good);
+        assertWarning(1, R.string.dose_lower, R.color.good);
+    }
+
+    @Test
     public void usagePickerOffersPlaceholderThenMatchingUsages() {
         start(INTERVENTION);
 
@@ -211,12 +254,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void recycledRowShowsTheNewProductsUsagesOrHidesThem() {
-        // Three products, so one row holder can be rebound from Copper to Sulfur to Twine.
-        start("{" + TARGETS + ", \"catalog\": {" + COPPER + ", \"P2\": {\"name\": \"Sulfur\", \"usages\": ["
-                + "{\"id\": \"s\", \"crop\": \"vine\", \"state\": \"Autorisé\", \"maxDose\": 5, \"doseUnit\": \"kilogram_per_hectare\"}]}}, "
-                + "\"products\": [{\"id\": 1, \"name\": \"Copper\", \"phytoId\": \"P1\", \"usage\": \"a\", \"quantity\": \"0.5\", \"unit\": \"kilogram_per_hectare\"},"
-                + " {\"id\": 3, \"name\": \"Sulfur\", \"phytoId\": \"P2\", \"usage\": \"s\", \"quantity\": \"1\", \"unit\": \"kilogram_per_hectare\"},"
-                + " {\"id\": 2, \"name\": \"Twine\", \"quantity\": \"12\", \"unit\": \"unity\"}]}");
+        // Three products, so one row holder can be rebound from Copper to Sulfur to Twine and back.
+        start(MIXED);
         RecyclerView.Adapter adapter = list().getAdapter();
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
 
@@ -234,6 +273,17 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.info_icon).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.usage_spinner).getVisibility());
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.usage_label).getVisibility());
+
+        // Binding Copper back onto the same holder must bring the icon and picker back, with
+        // Copper's own usages and its stored selection.
+        adapter.bindViewHolder(row, 0);
+        idle();
+        Spinner usages = row.itemView.findViewById(R.id.usage_spinner);
+        assertEquals(View.VISIBLE, usages.getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.info_icon).getVisibility());
+        assertEquals(List.of("Choose a usage", "vine - max 0.7 kg/ha", "pear, apple - max 2.0 L/ha"), items(usages.getAdapter()));
+        assertEquals(1, usages.getSelectedItemPosition());
+        assertSame(InterventionFormFragment.getPhytoCatalog("P1").usages.get(0), product(0).usage);
     }
 
     @Test
@@ -344,20 +394,67 @@
     }
 
     @Test
+    public void editsOnOneRowLeaveTheOtherRowsAlone() {
+        start(MIXED);
+
+        // 6 kg/ha is over Sulfur's 5 but leaves Copper's field, product and warning untouched.
+        type(1, "6");
+        assertEquals(new BigDecimal("6"), product(1).quantity);
+        assertWarning(1, R.string.dose_over, R.color.error);
+        assertEquals("0.5", text(0, R.id.quantity_value));
+        assertEquals(0, new BigDecimal("0.5").compareTo(product(0).quantity));
+        assertWarning(0, R.string.dose_lower, R.color.good);
+
+        // Sulfur's kg/ha usage offers the same units as Copper's a. Switching only Sulfur to kg
+        // rescales 6 by the 4.5 ha into 27 and keeps Copper per hectare.
+        assertEquals(List.of("kg/ha", "kg", "unit"), items(this.<Spinner>view(1, R.id.quantity_unit_spinner).getAdapter()));
+        pick(1, R.id.quantity_unit_spinner, 1);
+        assertEquals("27", text(1, R.id.quantity_value));
+        assertSame(UnitUtils.KILOGRAM, product(1).unit);
+        assertEquals(0, this.<Spinner>view(0, R.id.quantity_unit_spinner).getSelectedItemPosition());
+        assertEquals("0.5", text(0, R.id.quantity_value));
+
+        // In kg Sulfur's maximum is 5 times 4.5 ha, so 22.5 is equal and 20 is lower.
+        type(1, "22.5");
+        assertWarning(1, R.string.dose_equal, R.color.warning);
+        type(1, "20");
+        assertWarning(1, R.string.dose_lower, R.color.good);
+
+        // Choosing usage b on Copper's row moves only Copper to L/ha.
+        pick(0, R.id.usage_spinner, 2);
+        assertSame(UnitUtils.LITER_PER_HECTARE, product(0).unit);
+        assertSame(UnitUtils.KILOGRAM, product(1).unit);
+        assertSame(InterventionFormFragment.getPhytoCatalog("P2").usages.get(0), product(1).usage);
+        assertEquals("12", text(2, R.id.quantity_value));
+    }
+
+    @Test
     public void infoIconShowsTheCatalogEntry() {
         start(INTERVENTION);
 
-        // The dialog is the newest fragment in the manager.
         click(0, R.id.info_icon);
 
-        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        AlertDialog dialog = (AlertDialog) ((PhytosanitaryDialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Copper", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Unlike the usage picker, the dialog lists all four catalog usages, including the
         // withdrawn and unmatched ones.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         assertEquals("vine - max 0.7 kg/ha", dialog.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void infoIconShowsTheEntryOfItsOwnRow() {
+        start(MIXED);
+
+        click(1, R.id.info_icon);
+
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sulfur", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Sulfur has a single usage, where Copper's dialog would list four.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("vine - max 5.0 kg/ha", dialog.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -381,4 +478,57 @@
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product_label).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstRowRebindsTheRemainingRowsToTheirProducts() {
+        start(MIXED);
+        InterventionProduct sulfur = product(1);
+        InterventionProduct twine = product(2);
+
+        click(0, R.id.item_delete);
+        assertEquals(2, list().getChildCount());
+        assertEquals(2, InterventionFormFragment.selectedProducts.size());
+        assertSame(sulfur, product(0));
+        assertSame(twine, product(1));
+
+        // The row that moved up shows Sulfur with its own picker, and Twine still has none.
+        assertEquals("Sulfur", text(0, R.id.item_label));
+        assertEquals("1", text(0, R.id.quantity_value));
+        Spinner usages = view(0, R.id.usage_spinner);
+        assertEquals(View.VISIBLE, usages.getVisibility());
+        assertEquals(List.of("Choose a usage", "vine - max 5.0 kg/ha"), items(usages.getAdapter()));
+        assertEquals("Twine", text(1, R.id.item_label));
+        assertEquals(View.GONE, view(1, R.id.usage_spinner).getVisibility());
+
+        // Typing in the shifted rows must reach Sulfur and Twine, not the deleted Copper.
+        type(0, "3");
+        assertEquals(new BigDecimal("3"), sulfur.quantity);
+        assertWarning(0, R.string.dose_lower, R.color.good);
+        type(1, "4");
+        assertEquals(new BigDecimal("4"), twine.quantity);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheRowsAroundIt() {
+        start(MIXED);
+        InterventionProduct copper = product(0);
+        InterventionProduct sulfur = product(1);
+        InterventionProduct twine = product(2);
+
+        click(1, R.id.item_delete);
+        assertTrue(sulfur.parameters.isEmpty());
+        assertEquals(2, InterventionFormFragment.selectedProducts.size());
+        assertSame(copper, product(0));
+        assertSame(twine, product(1));
+
+        assertEquals(2, list().getChildCount());
+        assertEquals("Copper", text(0, R.id.item_label));
+        assertEquals("0.5", text(0, R.id.quantity_value));
+        assertEquals(1, this.<Spinner>view(0, R.id.usage_spinner).getSelectedItemPosition());
+        assertWarning(0, R.string.dose_lower, R.color.good);
+        assertEquals("Twine", text(1, R.id.item_label));
+        assertEquals("12", text(1, R.id.quantity_value));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_product_label).getVisibility());
+    }
 }
